Choosing a refund rule redraws every row in the list, including rows whose text and check state stay the same. A tap should refresh only the checkboxes that really change, and tapping the rule that is already chosen should redraw nothing. The selection rule stays as it is, so all rules with the chosen hour end up checked, and the listener still receives the chosen rule on every row click. A checkbox must never show a state that its rule does not have, so tapping directly on the checkbox should count as choosing that row.

The click handler in ViewHolder does two things to the list. It sets isCheck on every RefundRules in adapter.items, comparing each hour with the hour of mRefundRules, and then it calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen is bound again, and items of any other type in the same adapter are redrawn too. The only thing a click alters is the check state, and usually just two rows are affected: the one losing its check and the one gaining it.

The loop already has all the information needed to be precise. Before it overwrites isCheck, the old value is still there, so I can compare the old and new states and notify only the positions where they differ. MultiTypeAdapter uses the index in items as the adapter position, so I need to walk the full list with its indexes. The present filterIsInstance call would renumber the rules whenever another item type sits between them. I therefore iterate with forEachIndexed and skip anything that is not a RefundRules.

Notifying single positions is not quite enough by itself. A plain notifyItemChanged still runs the full bind, which writes the text again, and the default item animator may cross-fade the row between two holders. Passing a payload lets the RecyclerView reuse the same holder and tells the binder that only the checkbox matters. ItemViewBinder offers an overload of onBindViewHolder that receives the payloads, so I override it and keep the two-argument version as the full bind.

The payload overload has to be conservative. An empty list means an ordinary bind, for example when a row scrolls into view, and a payload that is not ours means that someone wants something this binder does not know about. Both cases go to the full bind. Only when every payload is the check marker does the binder take the short path. Even there it calls bindData first, because the click handler reads mRefundRules and the holder should always store the item it currently shows.

Take a list of three rules with hours 0, 24 and 48, where the rule for 24 is checked, and suppose the user taps 48. Today all three isCheck values are written and the whole list is refreshed. With the new loop, the rule for 0 goes from false to false and is not notified, position 1 goes from true to false, and position 2 goes from false to true. Two rows are refreshed, each through its checkbox only. If the user then taps 48 again, today's code refreshes all three rows again, while the new loop notifies none. The listener still gets the rule in both cases.

A null isCheck needs care because the bind shows it as unchecked. If I compared the raw values, a rule going from null to false would look changed and cause a redraw that shows nothing new. I apply the same ?: false before comparing, so null and false count as the same displayed state. The loop still writes false into such a rule, exactly as the present assignment does, so the data after a click is the same as today.

The full refresh also has a side effect that I must not lose silently. If the layout leaves the CheckBox clickable, a tap on it toggles the box without reaching the row's click listener, and the next full refresh repairs the mismatch. Once unchanged rows are no longer redrawn, a box toggled that way could stay wrong. I therefore set isClickable and isFocusable to false on cbItemRefundRules, so a tap on it falls through to itemView and chooses the rule. The layout may already do this, which I still have to check, but in that case these two assignments change nothing.

I considered moving the selection into the binder and having the holder only report its position. That would change the ViewHolder constructor and spread one small piece of logic over two classes, with no benefit for the redraw. The constructor, the interface and the listener call stay as they are. RefundRulesChooseDialogFragment registers the binder with itself as the listener and implements onRefundRulesChoose, and neither of those needs to change. The order also holds: the rules are updated and the rows notified before the listener is called.

One limit follows from narrowing the refresh. If other code changes the hour of a rule in place and does not notify the adapter, today's click would happen to bring the text up to date, and the new one will not. Such code should notify the adapter itself, and I think it is unlikely here, because a click touches only isCheck.

A test should use an adapter with an AdapterDataObserver and an item of another type in front of the rules, to pin down that the notified positions are indexes in items. It should cover a change of choice, a second tap on the chosen rule with no notification but one listener call, two rules sharing the chosen hour, and a rule whose isCheck starts as null. A separate bind test should check that the marker payload leaves the text alone and that an empty or unknown payload runs the full bind.

@@ -2,8 +2,9 @@
  * Shows each RefundRules row in a MultiType list as a single-choice option. The binder builds
  * holders that keep a link to the shared adapter and the listener. On bind, the holder stores the
  * item, and the row's text and checkbox show its hour and isCheck. On a click, the holder rewrites
- * isCheck on every RefundRules in the adapter, redraws the list, and then passes the clicked rule
- * to the listener.
+ * isCheck on every RefundRules in the adapter, redraws only the checkboxes of the rows whose check
+ * state changed, and then passes the clicked rule to the listener. The checkbox takes no taps of
+ * its own, so a tap on it is a click on the row.
  */
 package com.android.ddat.activity.create.adapter
 
@@ -25,6 +26,12 @@
     ItemViewBinder<RefundRules, RefundRulesViewBinder.ViewHolder>() {
 
 
+    companion object {
+        // Payload for a row in which only the check state has changed.
+        private const val PAYLOAD_CHECK = "refund_rules_check"
+    }
+
+
     interface IRefundRulesChooseListener {
         fun onRefundRulesChoose(refundRules: RefundRules)
     }
@@ -43,15 +50,25 @@
         } else {
             holder.tvItemRefundRule.text = "活动开始前，可申请全额退款"
         }
-        // A null isCheck shows as unchecked.
-        holder.cbItemRefundRules.isChecked = item.isCheck ?: false
+        holder.bindCheck(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: RefundRules, payloads: List<Any>) {
+        // No payload, or one this binder does not know, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Only the check state has changed, so the text stays untouched.
+        holder.bindData(item)
+        holder.bindCheck(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root =
             inflater.inflate(R.layout.activity_item_refund_rules, parent, false)
         // The holder gets this binder's adapter so a click can change the other items in the same
-        // list.
+        // list and redraw the rows whose check state changed.
         return ViewHolder(root, adapter, listener)
     }
 
@@ -69,16 +86,13 @@
         val cbItemRefundRules: CheckBox = itemView.findViewById(R.id.cbItemRefundRules)
 
         init {
+            // The checkbox only shows isCheck. If it took taps itself, it could toggle without the
+            // rule changing, and no redraw would correct it.
+            cbItemRefundRules.isClickable = false
+            cbItemRefundRules.isFocusable = false
             // Clicking an item checks only the rules with the same hour and reports the choice
             itemView.setOnClickListener {
-                val list = adapter.items
-                list.filterIsInstance<RefundRules>()
-                    .forEach {
-                        // If several rules share the clicked hour, all of them end up checked.
-                        it.isCheck = it.hour == mRefundRules.hour
-                    }
-                // The whole list is refreshed because any row's check state may have changed.
-                adapter.notifyDataSetChanged()
+                checkClickedHour(adapter)
                 listener.onRefundRulesChoose(mRefundRules)
             }
         }
@@ -88,5 +102,24 @@
             mRefundRules = item
         }
 
+        fun bindCheck(item: RefundRules) {
+            // A null isCheck shows as unchecked.
+            cbItemRefundRules.isChecked = item.isCheck ?: false
+        }
+
+        private fun checkClickedHour(adapter: MultiTypeAdapter) {
+            // The index must count items of every type, because it is also the adapter position.
+            adapter.items.forEachIndexed { index, rule ->
+                if (rule !is RefundRules) return@forEachIndexed
+                val wasChecked = rule.isCheck ?: false
+                // If several rules share the clicked hour, all of them end up checked.
+                val isChecked = rule.hour == mRefundRules.hour
+                rule.isCheck = isChecked
+                if (wasChecked != isChecked) {
+                    adapter.notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
+
     }
 }
